Every numeric value in the canteen record is only available as raw text: the order quantity, the order total, the transaction amount in the third position, the available balance and the consumption count. Any screen that wants to total orders, compare balances or show a unit price has to parse these strings itself and cope with blank or malformed values. The record should also offer these values as numbers, with a missing or unreadable value reported as absent rather than causing a crash. Existing string getters and setters must keep behaving exactly as they do now.

Today the record is a flat holder of strings. The class comment says so plainly: no method checks or converts its input, and a field that was never set reads as null. The comment above the order fields makes the same point more sharply: num and totalPrice need parsing before any arithmetic. The transaction half has the same shape. value3 holds a top-up or spending amount, value7 holds the available balance, and value8 holds a consumption count, all as text.

The cost lands on the code that uses the record. The order list code fills each record with optString from a JSON object. optString returns an empty string when a key is missing, so blank values are a normal input, not an odd case. That code currently only glues the strings into labels like "份" and "元". The moment anyone wants to add up a day's orders, sort by price or work out a per-portion price, each call site has to write its own parsing. Each one then has to decide for itself what a blank or malformed field means. Integer.parseInt on an empty string throws, and so does new BigDecimal on one. A careless caller inside an adapter would bring the screen down.

So the need is to put that parsing in one place, next to the fields it belongs to. Every caller then gets the same answer for the same text. Because other code depends on the existing getters and setters, I leave all of them alone. getNum still returns "3" and getTotalPrice still returns "25.00". The display lines that append "份" and "元" keep producing exactly the same text. The numeric views sit alongside the existing getters under distinct names: getNumValue, getTotalPriceValue, getAmountValue, getBalanceValue and getConsumeCountValue. They do not replace anything.

One other shape the code hints at is switching the fields themselves to int and BigDecimal. I reject that. It would change the setter and getter signatures that the JSON-filling code and the adapters call. It would also force a decision at set time about what to store for a blank value. Keeping the raw string as the source of truth and parsing on read avoids both problems, and the original text is never lost. If the server ever sends something the parser rejects, the string getter still shows it as it came.

For money I use BigDecimal rather than double. Prices like "12.5" or "25.00" must keep exact decimal values when summed, and a canteen balance is exactly the sort of figure where binary rounding would produce a visible 0.01 drift. Counts use Integer rather than int, so that "no usable value" can be returned as null instead of a made-up zero. A zero quantity or a zero balance are meaningful values and must not be confused with a missing field.

The parsing rule is the same for every field, so it goes into two private static helpers, parseDecimal and parseInteger. Each one returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal or Integer.valueOf and returns null on NumberFormatException. Trimming matters because JSON values built by hand on a server sometimes carry stray spaces, and " 3" should still count as three. I deliberately do not strip units or other characters. I have no evidence the server sends "12.5元", and guessing at a format would hide real data problems.

On the transaction side, getAmountValue parses value3. I am careful not to claim more than the data says. The field comment says value3 is either a top-up or a spending amount, and nothing in the record reliably tells which, because the meaning of value1 is only described as an in/out flag with no encoding given. So the new method's Javadoc says that whether the amount is a top-up or a spending amount still depends on the rest of the record, and the method only removes the string handling.

On the order side, besides the two direct views, a unit price is the one derived figure that follows directly from the existing fields. It is the value a confirmation dialog or a list row would most likely want next. getUnitPrice divides the parsed total by the parsed quantity, rounding to two decimal places with HALF_UP, which matches yuan-and-fen prices. It returns null if either input is missing or unreadable. It also returns null if the quantity is zero or negative. Division by zero would otherwise throw ArithmeticException, and a negative portion count has no sensible unit price.

Some concrete values. With num "3" and totalPrice "25.00", today a caller gets only the two strings. After the change getNumValue gives 3, getTotalPriceValue gives 25.00, and getUnitPrice gives 8.33, since 25.00 / 3 is 8.333… rounded half up at two places. With num "2" and totalPrice "12.5", getUnitPrice gives 6.25. Now take a record filled from a JSON object with no "num" key. optString yields an empty string, so getNum still returns that empty string exactly as before, getNumValue returns null, and getUnitPrice returns null, whatever the total is. A caller that today writes Integer.parseInt(record.getNum()) would throw on that record. The new getter does not.

Two comments become false and have to be mended. The class header's sentence that no method checks or converts its input no longer holds. I rewrite it to say the setters store input unchecked and the plain getters return it unchanged. It keeps the point about never-set fields reading as null and adds that the parsing getters turn blank or malformed text into null instead of throwing. The order-field comment's claim that num and totalPrice need parsing before arithmetic is also out of date. It now names the parsed views. The sentence about mealType and mealTypeName stays, because this work does not touch that pairing and it remains true that nothing keeps them in step.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. RoundingMode is used instead of the older int rounding constants on BigDecimal, which are deprecated on newer platforms. The rest of the file's style carries over: tab indentation, getter-style names, Javadoc blocks above members, and no logging or exceptions escaping.

Edge cases I have considered. Whitespace-only text counts as blank. A value like "1e2" is accepted by BigDecimal as 100, which is acceptable. Integer overflow on an absurd count string falls under NumberFormatException and returns null. A decimal quantity such as "1.5" is not a whole number, so getNumValue returns null rather than silently truncating it. getUnitPrice then returns null too, which is the honest answer. Every parsing getter reads the field on each call and keeps no cached state, so a later setter call is always reflected.

A unit test should pin down the following. The string getters return exactly what was set, including an empty string. getNumValue and getConsumeCountValue return null for null, "", "  " and "abc", and the right value for " 3 ". getTotalPriceValue, getAmountValue and getBalanceValue keep scale, so "25.00" compares equal to new BigDecimal("25.00"). getUnitPrice gives 8.33 for 25.00 over 3, and null for a zero quantity, a blank total or a fractional quantity.

@@ -2,9 +2,14 @@
  * Plain string holder with getters and setters for two groups of values: nine positional fields
  * value1 to value9 labelled as parts of one canteen transaction, and fields describing one meal
  * order such as group code, phone number, date, meal type, quantity, total price and creation
- * time. No method checks or converts its input, and a field that was never set reads as null.
+ * time. The setters store their input unchecked and the plain getters return it unchanged, so a
+ * field that was never set reads as null; the numeric fields also have parsing getters that turn
+ * a blank or malformed value into null instead of throwing.
  */
 package com.ixronix.cateen;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CanteenRecord {
 	/**
@@ -93,12 +98,37 @@
 		this.value3 = value3;
 	}
 
+	/**
+	 * value3 parsed as a decimal amount, or null if it is blank or not a number. Whether it is a
+	 * top-up or a spending amount still depends on the rest of the record; this only spares
+	 * callers the string handling.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(value3);
+	}
+
+	/**
+	 * value7, the available balance, parsed as a decimal amount, or null if it is blank or not a
+	 * number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseDecimal(value7);
+	}
+
+	/**
+	 * value8, the consumption count, parsed as a whole number, or null if it is blank or not a
+	 * whole number.
+	 */
+	public Integer getConsumeCountValue() {
+		return parseInteger(value8);
+	}
+
 	// 一条订餐记录（订餐列表）
 	private String aid;
 	/**
-	 * The order fields are strings as well, so num and totalPrice need parsing before any
-	 * arithmetic, and mealType and mealTypeName are two independent values that this class never
-	 * keeps in step.
+	 * The order fields are strings as well; num and totalPrice keep their raw text in the plain
+	 * getters and are also offered parsed by getNumValue, getTotalPriceValue and getUnitPrice.
+	 * mealType and mealTypeName are two independent values that this class never keeps in step.
 	 */
 	private String groupCode;
 	private String phoneNumber;
@@ -153,6 +183,13 @@
 		return num;
 	}
 
+	/**
+	 * The ordered quantity as a whole number, or null if num is blank or not a whole number.
+	 */
+	public Integer getNumValue() {
+		return parseInteger(num);
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -161,6 +198,26 @@
 		return totalPrice;
 	}
 
+	/**
+	 * The order total as a decimal amount, or null if totalPrice is blank or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * The price of one portion, rounded half up to two decimal places, or null if the total or
+	 * the quantity cannot be read or the quantity is not positive.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal total = getTotalPriceValue();
+		Integer count = getNumValue();
+		if (total == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count.intValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -180,4 +237,34 @@
 	public void setMealTypeName(String mealTypeName) {
 		this.mealTypeName = mealTypeName;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
